Once a token has been handed out there is no way to get rid of it. If the house API rejects it, for example because it was revoked or has expired on the server, getAuthToken keeps returning the same token from the process-wide cache for up to ten seconds. After that the account manager most likely returns the same stale token from its own store. Callers are stuck retrying a token that can never succeed.

Callers need a way to report a rejected token and get a fresh one. The token must be dropped both from our cache and from the account manager. A newer token that another caller has already fetched must not be thrown away.

Today getAuthToken reads mTokenCache by account name and only asks the AccountManager on a miss. A successful result is put back into the cache, and entries expire CACHE_TOLERANCE, which is 10 000 ms, after they are written. Nothing else ever removes an entry. The class also has no path that tells the account manager a token is bad. The only thing that ever clears a token is time.

That is not enough, because Android's AccountManager keeps its own copy of issued auth tokens. It hands that copy back from getAuthToken until someone calls invalidateAuthToken with the account type and the token string. Our ten-second expiry just moves the problem one layer down. Here is an example. A token "abc" is cached at t=0 and the server rejects it at t=2s. Under the present lines every call until t=10s returns "abc" from mTokenCache. Calls after that most likely get "abc" again from the account manager, so the caller never escapes.

I want two public operations. The first is invalidateAuthToken(context, accountName, authToken). It forgets a specific rejected token in both places. The second is refreshAuthToken(context, accountName, rejectedToken). It invalidates and then goes through getAuthToken, so the usual caching, intent and error handling apply unchanged. HouseApiWrapper builds its own Authenticator and passes the token from getAuthToken straight into the request, so it is the natural caller. When a request comes back unauthorized, it can hand that same token string to refreshAuthToken and retry.

The method takes the rejected token rather than only the account name, and there is a reason for that. The cache entry may already have expired, so our map can no longer tell us which token to invalidate in the account manager. The caller always knows which token the server refused. Taking the token also prevents a race. Another instance may have fetched a newer token in the meantime, because the cache is static and shared. So the cache entry is removed only when it still equals the rejected token. Otherwise the newer token stays, and refreshAuthToken then simply returns it from the cache without bothering the account manager for a second fetch.

The account manager is told to invalidate the token in every case, even when our map no longer holds it. That is exactly the case where its own copy is the problem. AccountManager.invalidateAuthToken does not need an Activity and does not wait on the network, so the call is harmless wherever it is made. refreshAuthToken, though, blocks inside getAuthToken, so it carries the same background-thread requirement and the same throws clause as getAuthToken.

invalidateAuthToken needs the account type "com.google", and refreshing implies the same scope string that getAuthToken uses. Today both are string literals repeated inline: the type once in the Account constructor and the scope twice in the two am.getAuthToken calls. I pull them into ACCOUNT_TYPE and AUTH_TOKEN_TYPE so that fetching and invalidating cannot drift apart. The values stay character for character the same, so nothing the account manager or server sees changes. The comment above the Account line currently restates the literal, and it now points at the constant instead.

I considered clearing the whole map, or adding a flag to getAuthToken that skips the cache. Clearing the map would throw away valid tokens for other accounts. A bypass flag would still leave the account manager's copy in place, so the "fresh" token would be the same string. Invalidation by token is the only approach that actually forces a new token to be issued.

On locking, both new methods are synchronized like getAuthToken. refreshAuthToken calls invalidateAuthToken and getAuthToken on the same instance, and Java monitors are reentrant, so the nested calls do not deadlock. The lock is per instance while the cache is static, which is the same situation getAuthToken is in today. The equals check before removal is what protects a newer token written by a different instance.

Edge cases: a null token is ignored, because there is nothing to invalidate and the account manager has no use for it. If the account manager, after invalidation, needs user interaction, getAuthToken throws ManualInterventionRequiredException as before, and the refresh path passes it through. The intent and error paths still cache nothing, as the existing comment in the success branch says. An unknown account name simply finds no cache entry, and the account manager is still asked to drop the token.

Comments need updating. The note on mTokenCache says a token is fetched again only after 10 000 ms, which becomes false once it can be invalidated earlier. The getAuthToken javadoc should point callers at invalidation for rejected tokens. Everything getAuthToken returns or throws today stays as it is. Existing callers, including the test that builds a plain Authenticator, compile and behave exactly as before.

Take the example again with the new code. "abc" is cached at t=0. At t=2s the caller sees a rejection and calls refreshAuthToken(context, "user@example", "abc"). The map entry equals "abc", so it is removed, and the account manager is told to invalidate "abc". getAuthToken then misses the cache, the account manager issues a new token "def", and "def" is cached and returned. Now suppose a second caller refreshes with "abc" at t=3s. The map holds "def", which does not equal "abc", so it stays. The account manager is asked to invalidate "abc" again, which does nothing, and "def" comes back from the cache.

A test should pin down four things. Invalidating the cached token makes the next getAuthToken go back to the account manager. Invalidating a token that no longer matches leaves the cached value alone. invalidateAuthToken is passed "com.google" and the exact rejected string. refreshAuthToken returns the newly issued token and propagates ManualInterventionRequiredException when the result carries only an intent.

@@ -34,9 +34,14 @@
    */
   private static final long TOKEN_RETRIEVAL_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
   private static final long CACHE_TOLERANCE = TimeUnit.SECONDS.toMillis(10);
+  /** Account type of the accounts whose tokens are requested and invalidated. */
+  private static final String ACCOUNT_TYPE = "com.google";
+  /** Scope of every token this class requests from the account manager. */
+  private static final String AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/tv.house";
   /**
    * Static, so every Authenticator instance shares it, keyed by account name; expired entries read
-   * back as null, so a token written more than 10 000 ms ago is fetched again.
+   * back as null, so a token written more than 10 000 ms ago is fetched again. A token that has been
+   * passed to invalidateAuthToken is removed at once and fetched again on the next call.
    */
   private static Map<String, String> mTokenCache = CacheBuilder.newBuilder()
       .expireAfterWrite(CACHE_TOLERANCE, TimeUnit.MILLISECONDS).<String, String>build().asMap();
@@ -61,7 +66,8 @@
    * This call may be blocking during roundtrips to Android's account manager and
    * possibly even user intervention, so it needs to be called on a background thread.
    * 
-   * The token is cached with a CACHE_TOLERANCE expiration from its creation.
+   * The token is cached with a CACHE_TOLERANCE expiration from its creation. If a server rejects
+   * it, pass it to invalidateAuthToken or refreshAuthToken so that it is not handed out again.
    */
   public synchronized String getAuthToken(Context context, String accountName) throws OperationCanceledException,
       AuthenticatorException, IOException, ManualInterventionRequiredException {
@@ -69,8 +75,8 @@
     String authToken = mTokenCache.get(accountName);
 
     if (null == authToken) {
-      // Only accounts of the "com.google" type are looked up.
-      Account account = new Account(accountName, "com.google");
+      // Only accounts of the ACCOUNT_TYPE type are looked up.
+      Account account = new Account(accountName, ACCOUNT_TYPE);
       final AccountManager am = AccountManager.get(context);
       AccountManagerFuture<Bundle> accountManagerFuture;
       // With an Activity the account manager can start any needed prompt itself; otherwise
@@ -79,7 +85,7 @@
       if (context instanceof Activity) {
         accountManagerFuture = am.getAuthToken(
             account,
-            "oauth2:https://www.googleapis.com/auth/tv.house",
+            AUTH_TOKEN_TYPE,
             null,
             (Activity) context,
             null,
@@ -87,7 +93,7 @@
         } else {
           accountManagerFuture = am.getAuthToken(
             account,
-            "oauth2:https://www.googleapis.com/auth/tv.house",
+            AUTH_TOKEN_TYPE,
             true,
             null,
             null);
@@ -112,4 +118,38 @@
 
     return authToken;
   }
+
+  /**
+   * Discards an auth token that a server has rejected, so that the next getAuthToken call for the
+   * account does not return it again.
+   *
+   * The token is removed from the shared cache only if it is still the one stored for the account,
+   * so a newer token fetched in the meantime is kept. The account manager is always told to forget
+   * it, because it keeps its own copy of issued tokens independently of CACHE_TOLERANCE.
+   */
+  public synchronized void invalidateAuthToken(Context context, String accountName,
+      String authToken) {
+    if (null == authToken) {
+      return;
+    }
+    if (authToken.equals(mTokenCache.get(accountName))) {
+      mTokenCache.remove(accountName);
+    }
+    AccountManager.get(context).invalidateAuthToken(ACCOUNT_TYPE, authToken);
+    Log.v(TAG, "Invalidated an authentication token");
+  }
+
+  /**
+   * Replaces an auth token that a server has rejected with a new one. The rejected token is first
+   * invalidated as by invalidateAuthToken, then a token is obtained exactly as by getAuthToken, with
+   * the same caching, exceptions and blocking behaviour, so it must run on a background thread.
+   *
+   * If another caller already replaced the rejected token, that newer token is returned.
+   */
+  public synchronized String refreshAuthToken(Context context, String accountName,
+      String rejectedToken) throws OperationCanceledException, AuthenticatorException,
+      IOException, ManualInterventionRequiredException {
+    invalidateAuthToken(context, accountName, rejectedToken);
+    return getAuthToken(context, accountName);
+  }
 }
